The profile view model repeats itself in ways that make it harder to change safely. Every state change spells out the same read, copy and set sequence. The method that takes in the kept answers also mixes two questionnaire rules into its bookkeeping: which questions apply, and which required ones are still unanswered. Please tidy this up so that each rule can be read on its own and the state handling is written once. This is a pure cleanup: the published state, the categories, the completion result and everything callers use must stay exactly as they are.

The class changes its state in six places, and each one writes `setState(currentState().copy(...))` in full. Only the named arguments differ: the loading state in `init`, the two error branches, the end of `answered`, and the category and page branches of `handleIntent`. The meaningful part of each line is the field being changed, and it sits inside two nested calls. None of this is wrong today, but a reader has to check every time that the copy starts from the current state and not from some other one.

The second weakness is `answered`. It stores the answers, returns early if no questionnaire is there yet, filters the questions by their dependencies, publishes the result, works out completion and finally sets the state. Two of those steps are rules of the questionnaire, and they are written as nested lambdas in the middle of the bookkeeping. The dependency rule is the hardest to read, because its innermost `any` is four lambdas deep and ends in `== true` to cover a missing answer.

I start with the state changes. A private `changeState` takes a function from the old state to the new one and calls `setState` with the result of applying it to `currentState()`. The function is called immediately and exactly once, so the snapshot is read and replaced in the same order as now. It gives no more atomicity than the present lines do, and I do not want to suggest otherwise, because this is a cleanup and not a change to how concurrent updates behave.

I pass the old state as an ordinary lambda parameter and not as a receiver. In `answered` the new value comes from a parameter named `profileState`, which is also the name of a field of the state. With a receiver, `copy(profileState = profileState)` would still resolve to the parameter, but a reader would have to stop and work that out. Writing `it.copy(profileState = profileState)` makes clear which object is copied and where the value comes from.

Three of the six places change only `profileState`, so a small `showProfileState` covers loading and both kinds of error. I considered folding `ProfileError` and `ErrorPart` into one branch. That would need a common type offering `message`, and I would have to check whether the two share one. Keeping two short branches that each build `GenericState.Error(result.message)` avoids that question and leaves the message passed through as it is.

For the questionnaire rules I use private extension functions inside the class. `appliesGiven` says whether a question applies for a set of answers, `awaitsAnswer` says whether a question still has to be answered, and `questionsApplying` builds the map by category. Moving these rules onto the `Profile` model itself would also be reasonable, but it would widen a type that other code probably relies on, just to tidy one view model. Private helpers keep the scope where the duplication and the nesting are.

The type `Map<String, ProfileSelection>` is also written out in the flow declaration, in the cast of the loaded pair and in the parameter of `answered`, and the new helpers would add more copies. A file-private alias, `AnswersById`, gives it one name for this internal use. An alias introduces no new type, so the cast is the same unchecked cast as before. I leave public signatures spelled out, since an alias private to this file would tell their callers nothing.

Take a category with two required questions, where `q1` has no dependencies and `q2` depends on response `r1` of `q1`. Suppose the answers hold only `q1` with response `r1`. The present filter keeps both questions, then finds `q2` required and absent from the answers, so `isCompleted` becomes false. Under the new lines `appliesGiven` is true for both, `awaitsAnswer` is true for `q2`, and `none` again yields false.

Now let the answer to `q1` be `r2`. The present filter drops `q2`, because `r2` is not among the dependency's `responseIds`, and the only remaining question is answered, so `isCompleted` is true. The new functions give the same list and the same true. If `q1` has no answer at all, the lookup is null, and `== true` turns that into false, so `q2` does not apply. I carry that comparison over unchanged, because dropping it would leave a nullable Boolean where a plain one is needed.

The order of effects in `answered` matters as much as the values. The answers are stored before the check for a questionnaire, so answers that arrive first are kept even though nothing else happens. The categories are published before the state changes, so an observer of the state finds them already updated. Both orderings stay. The `AnswersLoaded` branch also still passes the current `profileState` along, so an answer arriving during loading or after an error does not by itself mark the profile as done.

Callers are not affected. Other code constructs `ProfileIntent` and `PageChanged` and sends them through `dispatch`, and subclasses call the five-argument constructor; none of that changes. In `handleIntent` the category and page branches still change one field each, including the null category that returns the user to the categories. Everything I introduce is private, so a subclass can neither override it nor come to depend on it.

A test for this should pin down results and not the helpers. It should feed a questionnaire with a dependent question and check the categories and `isCompleted` for a matching response, for a response that does not match and for no answer. It should also cover an optional question and one of type `INFORMATION`, neither of which may block completion. Two more cases are worth having: answers arriving before the questionnaire, which must leave the state untouched, and an error, which must change `profileState` while keeping the current page and category.

@@ -27,6 +27,9 @@
 /** The profile's pager shows another page. */
 data class PageChanged(val page: Int)
 
+/** The answers kept, by the id of the question each one answers. */
+private typealias AnswersById = Map<String, ProfileSelection>
+
 /**
  * The profile screens' model, the fullest of its names (profilemodel.ProfileScreenModel,
  * app.profile.ui.ProfileViewModel and the object the profile module builds, ProfileSyncController,
@@ -55,12 +58,12 @@
     val categoriesFlow = MutableStateFlow<Map<String, List<Profile.Question>>?>(null)
 
     /** The answers kept, by question id; null until read. */
-    private val answersFlow = MutableStateFlow<Map<String, ProfileSelection>?>(null)
+    private val answersFlow = MutableStateFlow<AnswersById?>(null)
 
     init {
         observeFlow(answers.flow)
         observeFlow(selections.flow)
-        setState(currentState().copy(profileState = GenericState.Loading))
+        showProfileState(GenericState.Loading)
         launchWork {
             try {
                 withContext(answers.dispatcher, ProfileLoadLambda(this))
@@ -76,36 +79,54 @@
         when (result) {
             is Pair<*, *> -> {
                 profileFlow.value = result.first as Profile
-                answered(result.second as Map<String, ProfileSelection>, GenericState.Done)
+                answered(result.second as AnswersById, GenericState.Done)
             }
             is AnswersLoaded -> answered(result.answers, currentState().profileState)
-            is ProfileError -> setState(currentState().copy(profileState = GenericState.Error(result.message)))
-            is ErrorPart -> setState(currentState().copy(profileState = GenericState.Error(result.message)))
+            is ProfileError -> showProfileState(GenericState.Error(result.message))
+            is ErrorPart -> showProfileState(GenericState.Error(result.message))
         }
     }
 
+    /** Sets the state that [change] makes of the current one. */
+    private fun changeState(change: (`ProfileViewModel$State`) -> `ProfileViewModel$State`) {
+        setState(change(currentState()))
+    }
+
+    /** Changes only how far the profile's loading is. */
+    private fun showProfileState(profileState: GenericState) {
+        changeState { it.copy(profileState = profileState) }
+    }
+
     /** Takes the answers kept: which questions apply, and whether the required ones are answered. */
-    private fun answered(answers: Map<String, ProfileSelection>, profileState: GenericState) {
+    private fun answered(answers: AnswersById, profileState: GenericState) {
         answersFlow.value = answers
         val profile = profileFlow.value ?: return
-        val applying = profile.questions.mapValues { (_, questions) ->
-            questions.values.filter { question ->
-                question.dependencies.isEmpty() || question.dependencies.any { dependency ->
-                    answers[dependency.questionId]?.responseIds?.any { it in dependency.responseIds } == true
-                }
-            }
+        val applying = profile.questionsApplying(answers)
+        categoriesFlow.value = applying
+        val completed = applying.values.flatten().none { it.awaitsAnswer(answers) }
+        changeState { it.copy(profileState = profileState, isCompleted = completed) }
+    }
+
+    /** Each category's questions that apply with these answers, in order, by category id. */
+    private fun Profile.questionsApplying(answers: AnswersById): Map<String, List<Profile.Question>> =
+        questions.mapValues { (_, byId) ->
+            byId.values.filter { it.appliesGiven(answers) }
         }
-        categoriesFlow.value = applying
-        val completed = applying.values.flatten().none {
-            !it.isOptional && it.type != Profile.Question.Type.INFORMATION && it.questionId !in answers
+
+    /** Whether the question has no dependencies, or one of their responses is chosen. */
+    private fun Profile.Question.appliesGiven(answers: AnswersById): Boolean =
+        dependencies.isEmpty() || dependencies.any { dependency ->
+            answers[dependency.questionId]?.responseIds?.any { it in dependency.responseIds } == true
         }
-        setState(currentState().copy(profileState = profileState, isCompleted = completed))
-    }
+
+    /** Whether the question is a required one that these answers leave open. */
+    private fun Profile.Question.awaitsAnswer(answers: AnswersById): Boolean =
+        !isOptional && type != Profile.Question.Type.INFORMATION && questionId !in answers
 
     override fun handleIntent(intent: Any) {
         when (intent) {
-            is ProfileIntent -> setState(currentState().copy(currentCategoryId = intent.categoryId))
-            is PageChanged -> setState(currentState().copy(currentPage = intent.page))
+            is ProfileIntent -> changeState { it.copy(currentCategoryId = intent.categoryId) }
+            is PageChanged -> changeState { it.copy(currentPage = intent.page) }
             is FormPart -> selections runManageIntent intent.selection
         }
     }
